String.getMonth() throws for every input, so no caller can get a month from a date string. It should return the two-digit month, reading month-day-year unless the caller gives another pattern, and return an empty string when the text does not match.

addDaysToDate, toDate and getCurrentDate also follow the device language, while getFormattedDateToSend always uses English. On a French phone, "05 Feb 2024" cannot be shifted by a day. These three should read and write English month and weekday names and plain digits on every device, with failure handling unchanged.

The clearest fault is in getMonth. It is an extension on String, and it passes the string itself to SimpleDateFormat("MM").format. Kotlin resolves that call to the inherited format that takes any object, so it compiles. At run time, however, DateFormat accepts only a Date or a Number and throws IllegalArgumentException for anything else. No string avoids this: "03-15-2024" throws, and so does "03".

The missing step is parsing. The text has to become a Date before its month can be formatted, and that needs a pattern. addDaysToDate already takes a format parameter that defaults to "MM-dd-yyyy", so I give getMonth the same parameter with the same default. A Kotlin call without arguments still compiles. I also mark the function with @JvmOverloads, so that the JVM method taking only the string continues to exist for any Java caller.

The second fault is the locale. addDaysToDate, toDate and getCurrentDate build SimpleDateFormat with only a pattern, which means the device's default locale. getFormattedDateToSend passes Locale("en") for both of its formatters, and its comment says that names are parsed and printed in English whatever the device language is. A string that one helper writes can therefore be unreadable to another helper in the same file.

Take "05 Feb 2024" with the pattern "dd MMM yyyy" and days set to 1, on a device set to French. Under the present lines the formatter knows February by its French names, so parse throws ParseException, the inner catch prints it, and the caller gets "". With an English formatter the same call returns "06 Feb 2024". On an English device the present code already gives that result, which makes the fault easy to miss during development.

Purely numeric patterns are affected as well, though on fewer devices. In some Arabic locales SimpleDateFormat writes Arabic-Indic digits, so getCurrentDate("yyyy-MM-dd") can return a date that is not made of ASCII digits. That is harmless on a label, but wrong in a string that is compared with other text or sent to a service. Locale("en") always gives plain digits.

I considered passing Locale("en") at each constructor call. That would work, but the fault exists precisely because each helper chooses its own locale, and one more helper could easily forget it again. A small private function, englishDateFormat, keeps the choice in one place. getFormattedDateToSend goes through it too, and its behaviour does not change, because it receives the same pattern and the same locale as before.

Another option is to give the three helpers a locale parameter. I decide against it because the default would still have to be chosen, and a device default would leave every existing call broken. The cost of fixing English is that text built elsewhere with device-language month names will no longer parse through toDate or addDaysToDate. Likewise, a screen that shows getCurrentDate with a month name will now show it in English. Callers that use name patterns should be checked for this, while numeric patterns are unaffected apart from the digits.

getMonth needs one more decision, which is leniency. SimpleDateFormat is lenient by default, so "2024-03-15" read with "MM-dd-yyyy" would be accepted as month 2024, day 3, year 15, and rolled over into an unrelated month. A wrong month returned silently is worse than no month, so I set isLenient to false on the parsing formatter. That input then fails and gives "", while "2024-03-15".getMonth("yyyy-MM-dd") gives "03". A text such as "05-03-2024" is valid in either order, and the default reads it as May.

For failures in getMonth I follow addDaysToDate: print the exception and return an empty string. The present exception is not a contract worth keeping, since it is raised for good and bad input alike. toDate is different. It returns a non-null Date and its comment documents the ParseException, so it keeps throwing. I leave both toDate and addDaysToDate lenient, because making them strict would reject input that they accept today.

In addDaysToDate the locale has to change on both the parsing and the formatting side. While there, I fold the inner try into the outer one. Both paths print the exception and return the same empty string, so the inner catch for ParseException adds nothing, and its import is no longer needed. I do keep two separate formatter instances instead of reusing the first. Parsing text that contains a time zone can change the time zone held by that formatter, and reusing it could then alter the output for such patterns.

The time zone does not otherwise come into it. Every formatter here still takes the device's default zone, and Calendar.getInstance does the same, so a plain date is parsed and printed in one zone. The call calendar.add(Calendar.DATE, days) is unchanged, so "12-31-2024" plus one day is still "01-01-2025", and a negative count still moves the date back.

Tests should set Locale.setDefault to French and restore it afterwards. Under that default they should check that "05 Feb 2024" plus one day gives "06 Feb 2024", that toDate accepts the same text, and that getCurrentDate("MMMM") gives an English month name. For getMonth they should check "03-15-2024" giving "03", the year-first text giving "" by default and "03" with its own pattern, and an empty string giving "". A last check should confirm that toDate still throws ParseException for text that does not match its pattern.

@@ -75,7 +75,6 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.text.DecimalFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -507,6 +506,12 @@
     return "0 KB"
 }
 
+/**
+ * The formatter behind the date string helpers: English month and weekday names and plain digits
+ * whatever the device language is, so a string written by one helper can be read by another.
+ */
+private fun englishDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale("en"))
+
 fun Context.getFormattedDateToSend(
     inputFormat: String = "yyyy-MM-dd",
     outputFormat: String = "MM-dd-yyyy",
@@ -518,8 +523,8 @@
     val outputPattern = if (outputFormat == "") "EEEE d 'de' MMMM 'del' yyyy" else outputFormat
     // Patterns use an English locale, so month and weekday names are parsed and printed in English
     // whatever the device language is.
-    val inputFormat = SimpleDateFormat(inputFormat, Locale("en"))
-    val outputFormat = SimpleDateFormat(outputPattern, Locale("en"))
+    val inputFormat = englishDateFormat(inputFormat)
+    val outputFormat = englishDateFormat(outputPattern)
 
     try {
         val date: Date? = inputFormat.parse(inputDate)
@@ -945,46 +950,51 @@
  * result with the same pattern.
  */
 fun String.addDaysToDate(format: String="MM-dd-yyyy", days: Int): String {
-    var dateAsStr = ""
-    try{
-
-        val formatter = SimpleDateFormat(format)
+    try {
         val calendar = Calendar.getInstance()
-        try {
-            // If parsing fails, an empty string is returned.
-            // Both parse and format use the default locale.
-            calendar.time = formatter.parse(this)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return dateAsStr
-        }
+        // If parsing fails, an empty string is returned.
+        // Both parse and format use English names, whatever the device language is.
+        calendar.time = englishDateFormat(format).parse(this)
 
         // Calendar carries over month and year boundaries, and a negative count moves the date
         // back.
         calendar.add(Calendar.DATE, days)
-        dateAsStr = SimpleDateFormat(format).format(calendar.time)
-
-        return dateAsStr
-    }catch (e: Exception)
-    {
-        e.printStackTrace()
-    }
-
-    return dateAsStr
+        // A second formatter is used because parsing a text with a time zone can change the zone
+        // of the first one.
+        return englishDateFormat(format).format(calendar.time)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return ""
 }
 @JvmName("addDaysToDateOf")
 fun addDaysToDate(date: String, format: String = "MM-dd-yyyy", days: Int): String = date.addDaysToDate(format, days)
 /**
- * Uses the default locale; an unparseable string throws a ParseException instead of returning a
- * value.
+ * Reads month and weekday names in English; an unparseable string throws a ParseException instead
+ * of returning a value.
  */
 fun String.toDate(dateFormat: String): Date {
-    return SimpleDateFormat(dateFormat).parse(this)
-}
-fun String.getMonth(): String {
-    val date =  SimpleDateFormat("MM").format(this)
-
-    return date
+    return englishDateFormat(dateFormat).parse(this)
+}
+/**
+ * Returns the two-digit month of this date string; for example, "03-15-2024" gives "03". A string
+ * that does not match the pattern gives an empty string.
+ */
+@JvmOverloads
+fun String.getMonth(format: String = "MM-dd-yyyy"): String {
+    var month = ""
+    try {
+        val formatter = englishDateFormat(format)
+        // A lenient parser would roll "2024-03-15" over into an unrelated month instead of
+        // rejecting it.
+        formatter.isLenient = false
+        month = englishDateFormat("MM").format(formatter.parse(this))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return month
 }
 /**
  * Accepts an optional BE prefix followed by a 0 and nine more digits; for example, BE0123456789
@@ -1236,8 +1246,9 @@
 
  fun getCurrentDate(format:String):String
 {
-    // Formats the current time with the default locale and time zone.
-    val date = SimpleDateFormat(format).format(Date())
+    // Formats the current time in the default time zone, with English names and plain digits so
+    // that the other date helpers can read the result.
+    val date = englishDateFormat(format).format(Date())
 
     return date
 }
